The quiz question list can only show or hide the correct answers according to the value given when the adapter is constructed. A screen that wants to let the user reveal or hide the answers has to build a new adapter and attach it again, which rebuilds every row and probably loses the scroll position. It should be possible to switch the highlighting on an existing adapter, with the rows on screen following at once and only their answer highlighting being refreshed. Existing callers that construct the adapter and bind rows themselves must get the same result as today.

The adapter takes `isShowCorrectAnswer` as a constructor argument and consults it while binding a row. It is declared as a `private var`, so it was evidently meant to change, but being private it cannot be set from outside, and the class gives callers no function for it. The only way to get the other state is a second `QuestionAdapter` over the same `questions`. For a list that is already on screen, that means inflating and binding all its rows again just to change the selected state of four views per row.

I want one public function, `showCorrectAnswers(show)`, that stores the new value and tells the `RecyclerView` which rows are affected. Making the property public would be shorter, but a plain assignment changes nothing on screen until a row happens to be bound again, so each caller would have to remember the notification. Keeping both steps in one function removes that trap. When the requested value equals the current one, the function returns early, so a repeated call causes no rebinding.

For the notification I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The questions, their order and their count do not change, so declaring the whole data set invalid would overstate what happened. A payload lets the adapter receive the existing holder and update only the highlighting, and the default item animator normally keeps the same holder in that case instead of cross-fading two of them. The payload is a private marker object compared by identity, so it cannot be confused with anything else.

Handling the payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the marker. In all other cases it calls `super`, which delegates to the two-argument version and so to `holder.onBind(position)`. The emptiness check matters because `all` returns true for an empty list, and a recycled holder that arrives without payloads must get its texts bound as well.

The selection code currently sits in the middle of `onBind`, so I move it into `bindCorrectAnswers(position)`, which both paths call. The two branches collapse into one expression per option: the flag and `isCorrect == true`. Every option is still assigned on each call, which is what stops a reused holder from keeping an old highlight. In `onBind` the call stays inside the existing `try`, so a full bind treats exceptions as it does now.

Take a question with three answers of which the second is correct. With the flag false, the present lines set all four options to not selected, and the new expression gives the same because its left side is false. After `showCorrectAnswers(true)`, option B becomes selected while A and C stay unselected, and D stays unselected because `getOrNull(3)` returns null and null is not equal to true. Under the present code, that same adapter has no way to leave the first state. A question whose `answers` is null shows no highlight in either state.

`QuestionFragment` also creates holders itself and calls `adapter.onBindViewHolder(this, position)` on them. That two-argument call still performs a full bind, and it picks up whatever value the flag has at that moment. Such holders are not managed by the `RecyclerView`, so the notification does not reach them, and anything rendered from them earlier has to be bound again after a switch. This is also why `bindCorrectAnswers` takes the position as a parameter and does not ask the holder for it. The new function should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a row with the flag false, call `showCorrectAnswers(true)`, and check that one range change covering all items is reported and that a second identical call reports none. It should then bind with the received payload and check that only the correct option is selected, and that switching back clears it. A bind with an empty payload list should still fill in the question text.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of quiz questions, one row each, showing an index, topic, text and up to four
  * answer options. When isShowCorrectAnswer is true, options whose answer is correct are marked
- * selected. Otherwise every option is cleared. The holder is an inner class, so onBind reads the
- * adapter's list directly by position.
+ * selected. Otherwise every option is cleared. showCorrectAnswers switches this on a live adapter
+ * and refreshes only the highlighting. The holder is an inner class, so it reads the adapter's list
+ * directly by position.
  */
 package com.ralletia.android.printer.ui.print.quizz.question
 
@@ -18,6 +19,18 @@
     private var isShowCorrectAnswer: Boolean
 ) : RecyclerView.Adapter<QuestionAdapter.ItemQuestionViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlighting of the answer options.
+        val PAYLOAD_CORRECT_ANSWER = Any()
+    }
+
+    // Shows or hides the correct answers in all rows without binding their texts again.
+    fun showCorrectAnswers(show: Boolean) {
+        if (isShowCorrectAnswer == show) return
+        isShowCorrectAnswer = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CORRECT_ANSWER)
+    }
+
 
     override fun getItemCount(): Int {
         return questions.size
@@ -25,6 +38,17 @@
 
     override fun onBindViewHolder(holder: ItemQuestionViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemQuestionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CORRECT_ANSWER }) {
+            holder.bindCorrectAnswers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,28 +89,22 @@
                 binding.tvAnswerCContent.text = item.answers?.getOrNull(2)?.content
                 binding.tvAnswerDContent.text = item.answers?.getOrNull(3)?.content
 
-                // Both branches set every option because holders are reused. Without the explicit
-                // false, a highlight from an earlier row would stay on screen.
-                if (isShowCorrectAnswer) {
-                    // Comparing with true counts a null isCorrect, a missing answer or null
-                    // answers as not correct.
-                    binding.tvAnswerA.isSelected = item.answers?.getOrNull(0)?.isCorrect == true
-                    binding.tvAnswerB.isSelected = item.answers?.getOrNull(1)?.isCorrect == true
-                    binding.tvAnswerC.isSelected = item.answers?.getOrNull(2)?.isCorrect == true
-                    binding.tvAnswerD.isSelected = item.answers?.getOrNull(3)?.isCorrect == true
-
-                } else {
-                    binding.tvAnswerA.isSelected = false
-                    binding.tvAnswerB.isSelected = false
-                    binding.tvAnswerC.isSelected = false
-                    binding.tvAnswerD.isSelected = false
-                }
-
-
+                bindCorrectAnswers(position)
             } catch (_: Exception) {
             }
 
         }
+
+        fun bindCorrectAnswers(position: Int) {
+            val answers = questions[position].answers
+            // Every option is always set because holders are reused. Otherwise a highlight from an
+            // earlier row would stay on screen. Comparing with true counts a null isCorrect, a
+            // missing answer or null answers as not correct.
+            binding.tvAnswerA.isSelected = isShowCorrectAnswer && answers?.getOrNull(0)?.isCorrect == true
+            binding.tvAnswerB.isSelected = isShowCorrectAnswer && answers?.getOrNull(1)?.isCorrect == true
+            binding.tvAnswerC.isSelected = isShowCorrectAnswer && answers?.getOrNull(2)?.isCorrect == true
+            binding.tvAnswerD.isSelected = isShowCorrectAnswer && answers?.getOrNull(3)?.isCorrect == true
+        }
     }
 
 }
